The parse priority restore trace line prints the original nice, the restored nice and whether the priority was changed, but leaves the reader to work out whether the thread really got its old priority back. A successful status can sit beside two nice values that differ, and nothing points that out. Have the line also state the signed difference between the two values and a one-word verdict that separates restored, nothing to restore, mismatched, not determinable and failed. Put both between the priority-changed value and the status, and keep the existing keys, their values and their order.

The purpose of this log line is to say how the restoration of a parse thread's nice value went. Today it emits raw material for that answer: restoredNice, then priorityChanged, then status, with the header comment noting that status and error type come from the Result2 value. What it never does is put the two nice values next to each other and draw the conclusion.

That matters because status and the nice values answer different questions. Status only says whether the Result2 value is a success. If the restore ends without an exception but the thread sits at another nice than it started with, the line still says success, and the only hint is a pair of numbers that someone has to compare by eye. Filtering a long trace for such lines is awkward too, since a plain text search cannot compare two values on one line.

Take an original nice of 0, a restored nice of -8, priorityChanged true and a successful result. From restoredNice on, the present line reads " restoredNice=-8 priorityChanged=true status=success", which looks healthy at a glance. With the derived values it reads " restoredNice=-8 priorityChanged=true niceDelta=-8 outcome=mismatch status=success". If instead both nice values are null while priorityChanged is true and the result is a success, the same stretch goes from " restoredNice=null priorityChanged=true status=success" to " restoredNice=null priorityChanged=true niceDelta=null outcome=unknown status=success", which admits that the restore cannot be confirmed.

I could make status itself report a mismatch, but the comment beside it ties status=failed to a failed result and an exception class name. Anyone searching for failed restores probably relies on that meaning, so bending it would mix two kinds of trouble. A separate key leaves status alone and lets the two be read together. I also prefer deriving the verdict here over asking for another constructor argument: the nice values, the flag and the result are already held by this object, so whoever builds it has nothing to change.

The order of the checks carries the meaning. A failed result comes first, because whatever the numbers say, the restore did not complete cleanly. Next comes a known non-zero difference, which is a mismatch even when priorityChanged is false; a thread that was supposedly left alone but has a different nice is exactly what I want to see, so the flag must not hide it. Only then does a false flag yield not_needed, and that also covers missing nice values, which are probably normal when nothing was changed. With the flag true, a zero difference gives restored and a missing one gives unknown.

The difference is restored minus original, so its sign is useful: on Android a lower nice means a higher priority, and a negative number therefore says the thread is left more favoured than before. Both values are Integer and can be null, so the subtraction happens only when both are present, and the zero test works on the int value instead of comparing boxed references. The difference is printed on a failed result as well, because it depends on the captured values alone.

Placement needs a little care. The thread name is the last thing appended before the string is built, and a thread name may contain spaces, so anything after it would be hard to split off reliably. Putting the two new keys right after priorityChanged keeps them beside the numbers they explain and leaves the name at the end. A reader that looks up keys by name is unaffected; one that counts positions from the left would see status move two places, and whether such a consumer exists still has to be checked. The header comment and the note on priorityChanged should mention the derived values, since the flag now feeds the verdict as well as being printed.

A test should pin each verdict with a successful result: 0 and 0 with the flag true gives restored, 0 and 0 with it false gives not_needed, 0 and -8 gives mismatch under either flag, and one null value with the flag true gives unknown. A failed result with equal nice values should give failed and still print niceDelta=0. One more assertion should check that both keys stand between priorityChanged and status.

@@ -1,7 +1,8 @@
 /*
  * Builds one log line for restoring a parse thread's nice value when invoked. It holds the
  * captured tid, original and restored nice, and the priorityChanged flag. Status and error type
- * come from the Result2 value.
+ * come from the Result2 value. The nice difference and the one-word outcome are derived from these
+ * values when the line is built.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final Integer originalNice;
     public final Integer restoredNice;
     /**
-     * Printed as true or false alongside both nice values.
+     * Printed as true or false alongside both nice values. When false, a restore that shows no
+     * nice difference is reported as not_needed.
      */
     public final boolean priorityChanged;
     public final Object result;
@@ -57,6 +59,12 @@
         appendable.append(this.restoredNice);
         appendable.append(" priorityChanged=");
         appendable.append(this.priorityChanged);
+        // The derived keys go here so that the thread name stays the last value on the line.
+        Integer niceDelta = niceDelta();
+        appendable.append(" niceDelta=");
+        appendable.append(niceDelta);
+        appendable.append(" outcome=");
+        appendable.append(restoreOutcome(niceDelta));
         appendable.append(" status=");
         // A failed result prints status=failed and the exception's simple class name; a success
         // prints error=null.
@@ -70,4 +78,31 @@
         appendable.append(currentThread.getName());
         return StringBuilderUtils.build(appendable);
     }
+
+    /**
+     * Restored minus original nice, or null when either value is missing.
+     */
+    private Integer niceDelta() {
+        if (this.originalNice == null || this.restoredNice == null) {
+            return null;
+        }
+        return this.restoredNice.intValue() - this.originalNice.intValue();
+    }
+
+    /**
+     * Sums up the restore in one word: failed, mismatch, not_needed, restored or unknown.
+     */
+    private String restoreOutcome(Integer niceDelta) {
+        if (!Result2.isSuccess_impl(this.result)) {
+            return "failed";
+        }
+        // Checked before priorityChanged, so a difference shows even if no change was recorded.
+        if (niceDelta != null && niceDelta.intValue() != 0) {
+            return "mismatch";
+        }
+        if (!this.priorityChanged) {
+            return "not_needed";
+        }
+        return niceDelta != null ? "restored" : "unknown";
+    }
 }
